The delay picker on the scene selection screen can give a scene a delay the user never chose. If the list changes while the picker is open, confirming it or pressing the "do now" button acts on whichever scene now sits at the tapped row's old place. A scene whose delay is an hour or more also opens at a wrong, much shorter time, and confirming saves that. The result should always go to the scene that was tapped, or to none if it has left the list, and an over-long delay should open at the longest time the picker offers.

The time branch of the click handler reads the delay of the tapped scene and then hands showTimeDialog two integers: that delay and the row position. From then on the position is all the dialog knows about the scene. Both callbacks, the relabelled cancel button and onTimePick, call mAdapter.getItem(position) when the user finally presses something, and then write the delay to whatever comes back.

A position is only right at the moment of the tap. The view model fills the adapter, and probably does so when data arrives and not on the user's schedule, so the rows can shift while the picker is up. Take three rows A, B and C, and a tap on C's time at position 2. If a new scene is placed at the front meanwhile, position 2 holds B, and a pick of 2:05 writes 125 to B while C keeps its old value. If A goes away instead, position 2 is past the end, and getItem probably throws.

The cancel button makes this worse than it sounds. It does not merely close the picker; it sets the delay to 0. So a user who wants C to run at once can wipe B's delay without touching B at all.

The second fault is in how the stored delay is turned into a picker time. The present code puts delayTime / 60 into Calendar.MINUTE and delayTime % 60 into Calendar.SECOND. Calendar is lenient by default, so a minute value above 59 is carried into the hour, and the picker has only a minute and a second column. The carried hour disappears from view.

With a delay of 3665 the present lines set minute 61 and second 5. Calendar settles on 1:05 of the following hour, the picker opens at 1:05, and confirming without touching anything reads back 1 * 60 + 5, which is 65. An hour's wait becomes a minute's. Exactly 3600 is harsher still: it opens at 0:00 and confirms as 0. The picker itself cannot produce such values, since its largest pick is 3599, but the delay comes out of the task's config JSON, and I see nothing in the handler that bounds it. Whether any stored scene really holds more than an hour still has to be checked.

For the first fault I pass the SceneBean itself to showTimeDialog and let the callbacks hold on to that. The adapter still needs a position to redraw the row, so I look it up at the moment of the result by walking the adapter's data. In the example with a scene put at the front, C is found at position 3, C receives 125 and row 3 is redrawn. With A gone, C is found at position 1 and gets the same treatment.

I compare by identity and not through indexOf. I don't want to depend on how SceneBean defines equality, because two scenes with the same contents are still two rows, and an equality based on contents could send the delay to the first of them. Identity answers the precise question, which is where this very object is now.

If the scene is no longer in the list, the result is dropped. Writing to the detached object would do nothing useful, and writing to any other would be the fault I am removing. One case deserves a check: if a reload builds fresh SceneBean objects for the same scenes, the pick is dropped as well. The tick set through setSelect lives on the same object, so it would be lost with it in that case; a reload that keeps user choices would be a matter for the view model and not for this dialog.

For the second fault I bound the delay to what the picker can show, 0 to 3599, before splitting it. With 3665 the picker opens at 59:59, and confirming gives 3599. The user sees the value that will be stored, and it is the nearest one available. With 125 nothing changes: it opens at 2:05 and reads back as 125. The lower bound costs nothing and covers a negative value, where -5 would today set second -5 and roll back to 59:55.

I considered switching on an hour column. That would represent 3665 exactly, but it would also let users choose delays this screen has never offered, and whatever runs the tasks may not expect them. I also considered hiding the extra hour and adding it back on confirm. Then the screen would show 1:05 and store something else, which is the same kind of surprise in another form. Opening at the limit is the honest choice. Closing the picker without pressing either button still writes nothing, so a longer delay survives being looked at.

Both callbacks now go through one small method, so the lookup, the write and the redraw stay together and the confirm and "do now" paths cannot drift apart. I also place the two conversions, seconds to picker time and picker time to seconds, side by side. They need no instance state, so I make them static and leave them reachable from the package for tests. The arithmetic for reading a pick back is unchanged.

Nothing changes for whoever opens this screen. TaskTypeActivity starts it through SelectSceneActivity.open with a request code, and that entry point is not involved. What can differ is the delay held by a scene after a pick in the cases above. The tick on a row is left alone, and setting a delay does not select a scene.

Tests should pin down the conversions first: 0, 125 and 3599 come back unchanged after a round trip, while 3600 and 3665 both come back as 3599, and -5 comes back as 0. For the row handling, a test should open the picker for one scene, insert another in front of it, confirm, and check that only the tapped scene has the new delay. The same test should be run with the "do now" button, and once with the tapped scene taken out of the list, where no remaining scene may change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose scenes to add as tasks and set each one's delay. The view model fills the
  * adapter. Tapping a row's select icon toggles it, and tapping its time opens a minute-and-second
- * picker. The save menu returns the selected scenes' task objects with RESULT_OK and closes the
- * screen.
+ * picker whose result goes to the tapped scene, wherever its row is by then. The save menu returns
+ * the selected scenes' task objects with RESULT_OK and closes the screen.
  */
 package com.ixdavo.same.ui.smart;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class SelectSceneActivity extends MBaseActivity<ActivitySelectSceneBinding, SelectSceneViewModel> {
+
+    // The picker has only a minute and a second column, so 59:59 is the longest delay it can show.
+    private static final int MAX_PICKER_DELAY = 59 * 60 + 59;
 
     private SelectSceneAdapter mAdapter;
 
@@ -60,8 +63,11 @@
                 } else if (viewId == R.id.tv_time) {
                     // The current delay, in seconds, is read from the task's config JSON to preset
                     // the picker.
-                    int delayTime = LinkageHelper.getSceneTaskTime(mAdapter.getItem(position).getTaskTemp().getConfigJson());
-                    showTimeDialog(delayTime, position);
+                    SceneBean scene = mAdapter.getItem(position);
+                    int delayTime = LinkageHelper.getSceneTaskTime(scene.getTaskTemp().getConfigJson());
+                    // Rows can move while the picker is open, so it is tied to the scene and not
+                    // to the position.
+                    showTimeDialog(delayTime, scene);
                 }
             }
         });
@@ -90,7 +96,7 @@
         });
     }
 
-    private void showTimeDialog(int delayTime, int position) {
+    private void showTimeDialog(int delayTime, SceneBean scene) {
         //延迟时间
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, "延迟时间");
         // Only the last two picker columns are enabled. The picker is preset and read back through
@@ -101,30 +107,60 @@
         timePickerDialog.getBuilder().addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.setDelayTime(mAdapter.getItem(position), 0);
-                mAdapter.notifyItemChanged(position);
+                applyDelayTime(scene, 0);
             }
         });
         timePickerDialog.getBuilder().build();
-        Calendar calendar = Calendar.getInstance();
-        // Seconds are split into minutes and seconds. For example, 125 gives minute 2 and second
-        // 5.
-        calendar.set(Calendar.MINUTE, delayTime / 60);
-        calendar.set(Calendar.SECOND, delayTime % 60);
-        timePickerDialog.getPicker().setDate(calendar);
+        timePickerDialog.getPicker().setDate(toPickerTime(delayTime));
         timePickerDialog.setOnTimePickListener(new TimePickerDialog.OnTimePickListener() {
             @Override
             public void onTimePick(Date date) {
-                //分秒转成秒钟
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(date.getTime());
-                // Minutes and seconds are converted back to seconds. For example, 2:05 gives 125,
-                // and the largest pick, 59:59, gives 3599.
-                int delayTime = calendar1.get(Calendar.MINUTE) * 60 + calendar1.get(Calendar.SECOND);
-                mAdapter.setDelayTime(mAdapter.getItem(position), delayTime);
-                mAdapter.notifyItemChanged(position);
+                applyDelayTime(scene, toDelayTime(date));
             }
         });
         timePickerDialog.show();
     }
+
+    // Writes the delay to the scene the picker was opened for and redraws its current row. If the
+    // scene has left the list in the meantime, nothing is written, so no other scene takes its
+    // delay.
+    private void applyDelayTime(SceneBean scene, int delayTime) {
+        int position = findPosition(scene);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.setDelayTime(scene, delayTime);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    // Compares by identity, because two scenes with the same contents are still two rows.
+    private int findPosition(SceneBean scene) {
+        List<SceneBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Seconds are split into minutes and seconds. For example, 125 gives minute 2 and second 5. A
+    // delay outside the picker's range becomes the nearest one inside it. Otherwise Calendar would
+    // carry 61 minutes into the hour, which has no column, and the picker would show minute 1.
+    static Calendar toPickerTime(int delayTime) {
+        int shownDelay = Math.max(0, Math.min(delayTime, MAX_PICKER_DELAY));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, shownDelay / 60);
+        calendar.set(Calendar.SECOND, shownDelay % 60);
+        return calendar;
+    }
+
+    //分秒转成秒钟
+    // Minutes and seconds are converted back to seconds. For example, 2:05 gives 125, and the
+    // largest pick, 59:59, gives 3599.
+    static int toDelayTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
 }
